A listened event's screen state and audio route describe only the instant at which the event was last ended. If someone listens over Bluetooth for nearly a minute and the headset drops out for the final two seconds, the whole span is reported as heard through the speaker. The same goes for a screen that lights up briefly at the end. Both values should describe how most of the span was actually heard, so that listening reports can be trusted. The existing labels and the saved form of an event must stay as they are, and an event ended only once should report what it does today.

An event covers a range of positions, from start_position to end_position, but screen_state and path_to_ear are taken from a single look at the device. Each call to end asks the power service and the audio service what is true right now and overwrites whatever the earlier call stored. The last call therefore speaks for every second of the span, however short the final state was.

The tracker sets end_position, calls end and then saves a JSON copy of the current event, probably on every position it receives. If so, the information needed for a better answer already passes through this method: it is called repeatedly while the span grows, and each call sees the state that held for the latest stretch. What is missing is any memory between calls. If end turns out to be called only at the close of a span, the new behaviour has to collapse to the present one, and I want that to follow from the arithmetic and not from a special case.

So I keep a running count of seconds for each state: two for the screen and three for the route. On every call I work out how many seconds of the span have not been credited yet, add them to the state found now, and then choose the label with the largest count. The uncredited amount is the length of the span minus what the counts already add up to. That spares me a separate marker for the last counted position, which would have to be set in the constructor and kept in step with the counts.

Take a span starting at 100, heard over Bluetooth up to 150 and then through the speaker at 151 and 152, with end called at each position. Today the call at 151 switches path_to_ear to "Speaker", and that is what the event finally says. With the counts, Bluetooth holds 50 seconds and the speaker 2, so the label stays "Bluetooth". With a single call at 160 for a span starting at 100, all 60 seconds go to whatever that call finds, and the label matches today's.

Ties need a rule, because the very first call usually comes with end_position equal to start_position and every count at zero. I let the state found now win a tie, which gives the current state for an empty span, exactly as at present. It also decides a real draw: wired from 100 to 110 and speaker from there on stays "Wired" at 118, with 10 seconds against 8, and becomes "Speaker" at 120, when both hold 10. If two routes tie and neither is the current one, Bluetooth comes before wired and wired before speaker, the same order in which the method asks about them.

The route query sits in a try block whose catch is empty, and a failure leaves path_to_ear at its earlier value. That stays true, since the label is only assigned once a query has answered. The route also needs its own uncredited amount, separate from the screen's. If the audio service throws for a few positions, those seconds remain open and go to the next route that is successfully found. That is a guess about the gap, but a better one than dropping the time, and the comment above the block should say so.

The saved form is the main constraint. The event goes through Gson, and five extra numbers in the JSON would reach saved preferences and probably a server that does not expect them. Making the counts transient keeps them out, because Gson skips transient fields by default; it still has to be checked that the tracker's Gson instance does not override that. The three route labels and the two screen labels keep their exact texts.

The price of transient counts is that an event read back from JSON starts with all of them at zero. If end is then called on it, the whole span is credited to the state found at that moment, which is just what happens today, so nothing gets worse. In-memory copies are not affected: the counts are plain ints, so the shallow clone carries them along and the remark there about every field being a String or int still holds.

Positions can stand still or, in principle, be moved back, since end_position is a public field. A repeated position adds zero seconds, so a pause does not weigh on the result. I clamp the uncredited amount at zero so that a backward move cannot subtract from a count. I also considered starting a new event whenever the route changes, but that would alter how many events are produced and where they break, which is a much larger difference for whoever consumes them.

Tests should pin down the Bluetooth case above, the single call, the empty span, the draw at 120, and a failing audio query followed by a working one. The screen deserves its own case, with 50 seconds off followed by 2 seconds on yielding "Off". One more check should confirm that the JSON of an event contains none of the counts. The timestamp still moves with every call, and the description at the top of the class needs to explain the new meaning of the two labels.

@@ -3,7 +3,9 @@
  * constructor opens the span at a start position and reads identifiers from the default
  * SharedPreferences of AudioEngine.getContext(); canExtendWith tells a caller whether a new
  * position continues the span, and end fills the timestamp, screen state and audio route. The
- * context must be available both at construction and when end runs.
+ * timestamp is that of the latest call to end, while the screen state and audio route are those
+ * that held for most of the span, as far as the calls to end could observe it. The context must
+ * be available both at construction and when end runs.
  */
 package com.norleno.audioengine.model;
 
@@ -26,6 +28,11 @@
 	public String audiobook_id, checkout_id, account_id;
 	public int part_number, chapter_number, start_position, end_position;
 	public String timestamp, screen_state, path_to_ear, background_state;
+
+	// Seconds of the span credited to each state by the calls to end so far. They are transient
+	// to keep them out of the JSON form of the event.
+	private transient int screen_on_seconds, screen_off_seconds;
+	private transient int bluetooth_seconds, wired_seconds, speaker_seconds;
 	
 	public ListenedEvent(String audiobook_id, int part_number, int chapter_number, int start_position) {
 		this.audiobook_id = audiobook_id;
@@ -56,6 +63,12 @@
 				(this.end_position == position - 1 || this.end_position == position - 2 || this.end_position == position));
 	}
 	
+	/**
+	 * May be called again whenever the caller has moved end_position. The seconds not credited yet
+	 * go to the screen state and audio route found now, and each label then names the state with
+	 * the most seconds. On a tie the state found now wins, so a single call labels the whole span
+	 * with what it finds.
+	 */
 	public void end() {
 		// The timestamp is in UTC but its text carries no zone suffix.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -63,26 +76,56 @@
 		this.timestamp = sdf.format(new Date());
 
 		PowerManager pm = (PowerManager)AudioEngine.getContext().getSystemService(Context.POWER_SERVICE);
-		if (pm.isScreenOn()) {
-			this.screen_state = "On";
+		boolean screen_on = pm.isScreenOn();
+		int screen_seconds = uncreditedSeconds(this.screen_on_seconds + this.screen_off_seconds);
+		if (screen_on) {
+			this.screen_on_seconds += screen_seconds;
 		} else {
-			this.screen_state = "Off";
+			this.screen_off_seconds += screen_seconds;
+		}
+		if (this.screen_on_seconds == this.screen_off_seconds) {
+			this.screen_state = screen_on ? "On" : "Off";
+		} else {
+			this.screen_state = this.screen_on_seconds > this.screen_off_seconds ? "On" : "Off";
 		}
 
-		// If querying the audio service throws, path_to_ear keeps its earlier value.
+		// If querying the audio service throws, path_to_ear keeps its earlier value and the
+		// seconds stay open until a later call finds a route.
 		try {
 			AudioManager am = (AudioManager)AudioEngine.getContext().getSystemService(Context.AUDIO_SERVICE);
 
+			int route_seconds = uncreditedSeconds(this.bluetooth_seconds + this.wired_seconds + this.speaker_seconds);
 			if (am.isBluetoothA2dpOn()) {
-				this.path_to_ear = "Bluetooth";
+				this.bluetooth_seconds += route_seconds;
+				this.path_to_ear = mainRoute("Bluetooth", this.bluetooth_seconds);
 			} else if (am.isWiredHeadsetOn()) {
-				this.path_to_ear = "Wired";
+				this.wired_seconds += route_seconds;
+				this.path_to_ear = mainRoute("Wired", this.wired_seconds);
 			} else {
-				this.path_to_ear = "Speaker";
+				this.speaker_seconds += route_seconds;
+				this.path_to_ear = mainRoute("Speaker", this.speaker_seconds);
 			}
 		} catch (Exception e) {}
 	}
 	
+	// Length of the span beyond the seconds already credited, never negative.
+	private int uncreditedSeconds(int credited) {
+		return Math.max(0, this.end_position - this.start_position - credited);
+	}
+
+	// The route with the most seconds. The current route wins any tie it is part of.
+	private String mainRoute(String current, int current_seconds) {
+		int most = Math.max(this.bluetooth_seconds, Math.max(this.wired_seconds, this.speaker_seconds));
+		if (current_seconds == most) {
+			return current;
+		} else if (this.bluetooth_seconds == most) {
+			return "Bluetooth";
+		} else if (this.wired_seconds == most) {
+			return "Wired";
+		}
+		return "Speaker";
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// A shallow copy is enough, since every instance field is a String or int.
